The helpers on the resource card model repeat the same rules by hand. The one-item check, the one-item-one-content check, the walk through every item's contents and the test for a discount campaign are each written out several times, buried in nested null checks and `!!`. Changing any of these rules means finding every copy, and a missed copy would make a card contradict itself.

Please rework these helpers so that each rule is stated once and each method reads as its own question. This is a pure restructuring: public signatures, results and fallback values must stay as they are, and JSON parsing must not be affected.

The helpers in this class answer small questions about a card, but most of their code is navigation. `getCategory`, `isNew` and `setNewStatus` each check that `itemList` is non-null with size 1, then check the same for `contentList`, and only then touch the one property they care about. The gate is identical in all three, and the only differences are the property and the fallback.

The same pattern appears at the other levels. `getDetailsId` and `getCampaignIdList` repeat the one-item half of that gate. `isOwned` and `isContainsAssetId` both loop over items and then contents, with a null check before each loop. `hasDiscountCampaign`, `getDiscountCampaignEndTime` and `getDiscountPrice` all loop over campaigns and each compare `type` with 1 on their own.

That last repetition is the one I worry about most. The meaning of type 1 is a business rule, and only one of the three comparisons carries the comment that says what it stands for. If a second type ever counts as a discount, someone has to find three comparisons. Missing one could produce a card that claims a discount while its price ignores it.

The need comes down to four rules, so I write four private helpers. `singleItem` returns the item of a one-item card or null. `singleContent` builds on it and returns the only content of that item or null. `allContents` flattens the contents of every item. `discountCampaigns` takes one item and returns its type-1 campaigns. The public methods then state only their own question and their own fallback.

I considered one general visitor that walks the whole tree and takes callbacks for items, contents and campaigns. It would suit the methods that scan everything, but not the single-item ones, which need a gate and not a walk. It would also keep the mutable flags such as `isContained` alive inside lambdas. Small functions that return lists or a nullable element fit both groups and need no flags.

`singleOrNull` on a list matches the existing gate exactly: it returns the element when the size is 1 and null for size 0 or for anything larger. With one item holding one content whose `categoryThree` is 7, the present `getCategory` returns 7, and so does `singleContent()?.categoryThree ?: -1`. With one item holding two contents, the present code falls past the inner check and returns -1. The new expression gets null from `singleContent` and also gives -1.

`setNewStatus` needs a little care because it writes. `singleContent` hands back the element stored in the list, not a copy, so the safe-call assignment `singleContent()?.isNew = isNewStatus` changes the same object that `isNew` reads later. For any other shape the safe call skips the assignment, which matches today's silent no-op.

`isOwned` starts from true today and turns false on the first empty `objectId`, so a card with a null item list, or with no objects anywhere, counts as owned. Asking that no content has an object with an empty id gives the same answer, because `none` is true for an empty list. That result is surprising enough that I keep a comment on it. The scan now stops at the first empty id instead of visiting the rest, and this cannot alter the answer for well-formed ids.

For the end time I keep the strict comparison against `getServerMilliTime`, so a campaign ending exactly at the server time still does not qualify. With end times 5000 and 9000 and server time 6000, the present code collects only 9000 and returns it. The new chain filters the list to 9000 and returns the first element after sorting. If both end times are in the past, the present code returns its initial 0, and the new code reaches the `0L` fallback.

I replace `min()!!` with `sorted().firstOrNull()`. The nullability of `min()` on collections differs between Kotlin versions, so the `!!` is either required or superfluous depending on the compiler. `firstOrNull` with a fallback has the same meaning everywhere and covers the empty case without a separate `isNotEmpty` check. Sorting does slightly more work than a minimum search, but a card probably has only a handful of campaigns. For the same reason I add up prices with `map` and `sum` and do not depend on a newer summing function.

`getDiscountPrice` has two behaviours that I keep on purpose. It adds the price of every type-1 campaign of an item, so an item with two of them at 80 and 70 contributes 150. It also does not look at the end time, unlike `getDiscountCampaignEndTime`. Both may deserve a product decision, but a restructuring is the wrong place to alter what a price says. The ordinary case also holds: an item priced 100 with an 80 discount and an item priced 50 without campaigns give 130 before and after.

`getCampaignIdList` separates null from empty, and that has to survive. A single sku item with an empty campaign list returns an empty list, while a null campaign list, another item type or several items return null. So I do not use `orEmpty` there. Early returns give null for each disqualifying case, and the remaining path maps into a fresh `ArrayList<String>`, which keeps the declared return type and still includes campaigns of every type.

The class is a Gson model, so I make the helpers functions and not stored properties: without a backing field there is nothing extra for Gson to read or write. They are private as well. `DressUpAssetItemBean` and `DressUpCollocationInfoBean` both extend this class, and private members neither show up in those subclasses nor collide with names they may already use. The flattening helpers allocate short temporary lists, which I accept for cards of this probable size.

Tests should pin down the edges and not the new helpers themselves. For the gated methods that means null, zero, one and two items, and the same counts of contents, including a `setNewStatus` call followed by `isNew`. For ownership it means no objects, all ids filled and one id empty. For discounts it means an item without campaigns, one with only another type, one with two type-1 campaigns, and an end time equal to the server time. `getCampaignIdList` needs separate null and empty cases. Each of these expectations should hold against the present code too, which makes them a fair check that nothing has shifted.

@@ -74,8 +74,8 @@
      * content id; zero or several items give empty.
      */
     fun getDetailsId(): String {
-        if (itemList != null && itemList!!.size == 1) {
-            val itemListInfo = itemList!![0]
+        val itemListInfo = singleItem()
+        if (itemListInfo != null) {
             if (itemListInfo.itemType == "sku") {
                 return itemListInfo.itemId
             }
@@ -92,24 +92,14 @@
      * ContentInfo's own default.
      */
     fun getCategory(): Int {
-        if (itemList != null && itemList!!.size == 1) {
-            if (itemList!![0].contentList != null && itemList!![0].contentList!!.size == 1) {
-                return itemList!![0].contentList!![0].categoryThree
-            }
-        }
-        return -1
+        return singleContent()?.categoryThree ?: -1
     }
 
     /**
      * Same one-item, one-content gate as getCategory, falling back to false.
      */
     fun isNew(): Boolean {
-        if (itemList != null && itemList!!.size == 1) {
-            if (itemList!![0].contentList != null && itemList!![0].contentList!!.size == 1) {
-                return itemList!![0].contentList!![0].isNew
-            }
-        }
-        return false
+        return singleContent()?.isNew ?: false
     }
 
     /**
@@ -117,74 +107,32 @@
      * notice.
      */
     fun setNewStatus(isNewStatus: Boolean) {
-        if (itemList != null && itemList!!.size == 1) {
-            if (itemList!![0].contentList != null && itemList!![0].contentList!!.size == 1) {
-                itemList!![0].contentList!![0].isNew = isNewStatus
-            }
-        }
+        singleContent()?.isNew = isNewStatus
     }
 
     /**
      * 所有物件都有 object id 时视为已拥有
      */
     fun isOwned(): Boolean {
-        // Starts true, so a null item list, or one with no objects at all, counts as owned; a
-        // single empty objectId makes it false.
-        var isRecorded = true
-        if (itemList != null) {
-            for (itemInfo in itemList!!) {
-                if (itemInfo.contentList != null) {
-                    for (contentInfo in itemInfo.contentList!!) {
-                        if (contentInfo.objectList != null) {
-                            for (objectInfo in contentInfo.objectList!!) {
-                                if (objectInfo.objectId.isEmpty()) {
-                                    isRecorded = false
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return isRecorded
+        // A null item list, or one with no objects at all, counts as owned; a single empty
+        // objectId makes it false.
+        return allContents().none { contentInfo ->
+            contentInfo.objectList.orEmpty().any { it.objectId.isEmpty() }
+        }
     }
 
     /**
      * Compares assetId with the content ids of every item; a null list gives false.
      */
     fun isContainsAssetId(assetId: String): Boolean {
-        var isContained = false
-        if (itemList != null) {
-            for (itemInfo in itemList!!) {
-                if (itemInfo.contentList != null) {
-                    for (contentInfo in itemInfo.contentList!!) {
-                        if (contentInfo.id == assetId) {
-                            isContained = true
-                        }
-                    }
-                }
-            }
-        }
-        return isContained
+        return allContents().any { it.id == assetId }
     }
 
     /**
      * True when any item carries at least one campaign of type 1.
      */
     fun hasDiscountCampaign(): Boolean {
-        var isContained = false
-        if (itemList != null) {
-            for (itemInfo in itemList!!) {
-                if (itemInfo.campaignList != null) {
-                    for (campaignInfo in itemInfo.campaignList!!) {
-                        if (campaignInfo.type == 1) {   // 折扣优惠
-                            isContained = true
-                        }
-                    }
-                }
-            }
-        }
-        return isContained
+        return itemList.orEmpty().any { discountCampaigns(it).isNotEmpty() }
     }
 
     /**
@@ -193,27 +141,12 @@
      * 9000.
      */
     fun getDiscountCampaignEndTime(): Long {
-        var hasCampaign: Long = 0L
-        if (itemList != null) {
-            val endTimeArray = ArrayList<Long>()
-            for (itemInfo in this.itemList!!) {
-                if (itemInfo.campaignList != null) {
-                    for (campaignInfo in itemInfo.campaignList!!) {
-                        if (campaignInfo.type == 1 ) {
-                            val startTime = GlobalSettingService.instance.getServerMilliTime()
-                            if (campaignInfo.campaignEndTime > startTime){
-                                endTimeArray.add(campaignInfo.campaignEndTime)
-                            }
-                        }
-                    }
-                }
-            }
-            if (endTimeArray.isNotEmpty()) {
-                // The list is non-empty here, so min() has a value and the !! cannot throw.
-                hasCampaign = endTimeArray.min()!!
-            }
-        }
-        return hasCampaign
+        return itemList.orEmpty()
+            .flatMap { discountCampaigns(it) }
+            .map { it.campaignEndTime }
+            .filter { it > GlobalSettingService.instance.getServerMilliTime() }
+            .sorted()
+            .firstOrNull() ?: 0L
     }
 
     /**
@@ -222,24 +155,14 @@
      * campaign give 130.
      */
     fun getDiscountPrice(): Int {
-        var discountPrice = 0
-        if (itemList != null) {
-            for (itemInfo in itemList!!) {
-                var isDiscount = false
-                if (itemInfo.campaignList != null) {
-                    for (campaignInfo in itemInfo.campaignList!!) {
-                        if (campaignInfo.type == 1) {
-                            discountPrice += campaignInfo.price
-                            isDiscount = true
-                        }
-                    }
-                }
-                if (!isDiscount) {
-                    discountPrice += itemInfo.originPrice
-                }
-            }
-        }
-        return discountPrice
+        return itemList.orEmpty().map { itemInfo ->
+            val discounts = discountCampaigns(itemInfo)
+            if (discounts.isEmpty()) {
+                itemInfo.originPrice
+            } else {
+                discounts.map { it.price }.sum()
+            }
+        }.sum()
     }
 
     /**
@@ -260,17 +183,36 @@
      * regardless of type; an empty campaign list gives an empty list, other cards give null.
      */
     fun getCampaignIdList(): ArrayList<String>? {
-        var campaignIdList: ArrayList<String>? = null
-        if (itemList != null && itemList!!.size == 1) {
-            if (itemList!![0].itemType == "sku") {
-                if (itemList!![0].campaignList != null) {
-                    campaignIdList = ArrayList()
-                    for (campaignInfo in itemList!![0].campaignList!!) {
-                        campaignIdList.add(campaignInfo.campaignId)
-                    }
-                }
-            }
-        }
-        return campaignIdList
-    }
+        val itemInfo = singleItem() ?: return null
+        if (itemInfo.itemType != "sku") {
+            return null
+        }
+        // Null and empty differ for callers, so a null campaign list must not become an empty one.
+        val campaigns = itemInfo.campaignList ?: return null
+        return campaigns.mapTo(ArrayList<String>()) { it.campaignId }
+    }
+
+    /**
+     * The item of a one-item card, or null for a card with no item or several.
+     */
+    private fun singleItem(): ItemListInfo? {
+        return itemList?.singleOrNull()
+    }
+
+    /**
+     * The content of a card with exactly one item holding exactly one content, else null. It is
+     * the stored object itself, so writing to it changes the card.
+     */
+    private fun singleContent() = singleItem()?.contentList?.singleOrNull()
+
+    /**
+     * The contents of all items in card order; null lists count as empty.
+     */
+    private fun allContents() = itemList.orEmpty().flatMap { it.contentList.orEmpty() }
+
+    /**
+     * The campaigns of one item that count as a discount: type 1, 折扣优惠. Ended ones are included.
+     */
+    private fun discountCampaigns(itemInfo: ItemListInfo) =
+        itemInfo.campaignList.orEmpty().filter { it.type == 1 }
 }
